When a splash ad reports a pre-ecpm value that is not a number, the show callback currently aborts its bookkeeping halfway. The request id is then reported empty on both the cached and the freshly loaded splash path, and the freshly loaded path also skips the scenario show report. An unreadable price should only mean that no ecpm is accumulated. Every other show detail should still be reported.

Both onAdShow callbacks collect the shown ad's ecpm details in one try block that swallows every exception. Within that block the pre-ecpm string is assigned to ecpm and then passed straight to Double.parseDouble before the request id is read. If the SDK returns something non-numeric, parseDouble throws NumberFormatException. Control jumps to the empty catch, so reqid keeps its "" default even when the SDK has a request id. On the loadSplashAd path the scenario report also sits at the end of that try, so it is skipped too. The comment above it says so plainly: an exception earlier in the block also skips the scenario report. loadFullScreenAd already places its scenario report after the try. That shows the intent is for the report to survive a failed extraction, and the loaded-splash path is simply out of step.

The narrowest fix is to give the price conversion its own small try that catches NumberFormatException and leaves addprice at -1. The existing addprice >= 0 check then skips both AdCenter ecpm additions, which is exactly the "no price" outcome that -1 already stands for. The reported ecpm string is unchanged, because it is assigned before the conversion. On the loadSplashAd path I also move the scenario report below the catch, matching loadFullScreenAd. Outside the try it needs its own mAdSplashManager != null check, because the enclosing condition no longer protects it. I considered pre-validating the string with a regex, but the project already relies on parseDouble, and catching its failure keeps the behaviour for valid numbers identical.

The comment on the loadSplashAd report needs rewording, and the matching comment in loadFullScreenAd needs adjusting too. The loadFullScreenAd one speaks of "the ecpm parsing above" throwing, and after this change that parsing no longer throws. What can still throw is reading the ecpm details themselves, so the comments should say that. The click callbacks do not parse the price, so they need no change. The non-negative-price comment stays true as written.

Take a shown ad whose pre-ecpm is "N/A", request id "r1" and scenario id "s1". Today both paths call reportadaction with ecpm "N/A" and reqid "", and the loaded-splash path never calls reportadshow. With the new lines both paths report ecpm "N/A" and reqid "r1". Neither adds anything to addadshowecpm or addplaceecpm, and the loaded-splash path calls reportadshow with "s1". For a numeric pre-ecpm such as "125.0", conversion succeeds on both paths. The additions, the report order and the absence of a handler message on the loaded-splash show all stay as they are.

A test should feed a non-numeric pre-ecpm through each show listener. It should assert that the request id reaches reportadaction, that no ecpm is added to AdCenter, and that the loaded-splash path still sends the scenario report. A second case with a numeric value should confirm the ecpm additions still happen once each.

@@ -128,7 +128,13 @@
                                                 ecpm = fullScreenVideoAd.getShowEcpm().getPreEcpm();
 
                                                 // 对广告id和广告位增加ecpm
-                                                int addprice = MathUtility.double2int(Double.parseDouble(ecpm), -1);
+                                                // An unparsable price leaves addprice at -1 instead of
+                                                // aborting the rest of the extraction.
+                                                int addprice = -1;
+                                                try {
+                                                    addprice = MathUtility.double2int(Double.parseDouble(ecpm), -1);
+                                                } catch (NumberFormatException ignored) {
+                                                }
 
                                                 // Only non-negative prices are added, to both the
                                                 // per-unit total and the splash placement total, so
@@ -150,7 +156,7 @@
 
 
                                     // Runs after the try block, so the scenario report is still
-                                    // attempted when the ecpm parsing above threw.
+                                    // attempted when reading the ecpm details above threw.
                                     if (fullScreenVideoAd != null && fullScreenVideoAd.getShowEcpm() != null)
                                         if (!StringUtility.isNullOrEmpty(fullScreenVideoAd.getShowEcpm().getScenarioId())) {
                                             ADStore.getInstance().reportadshow(activity, mAdUnitId, fullScreenVideoAd.getShowEcpm().getScenarioId());
@@ -313,7 +319,13 @@
                                 ecpm = mAdSplashManager.getSplashAd().getShowEcpm().getPreEcpm();
 
                                 // 对广告id和广告位增加ecpm
-                                int addprice = MathUtility.double2int(Double.parseDouble(ecpm), -1);
+                                // An unparsable price leaves addprice at -1 instead of aborting
+                                // the rest of the extraction.
+                                int addprice = -1;
+                                try {
+                                    addprice = MathUtility.double2int(Double.parseDouble(ecpm), -1);
+                                } catch (NumberFormatException ignored) {
+                                }
 
                                 if (addprice >= 0) {
                                     // 增加ecpm对应广告id/广告位id的价格
@@ -326,16 +338,17 @@
                                 reqid = mAdSplashManager.getSplashAd().getShowEcpm().getRequestId();
                             }
 
-                            // Inside the try here, unlike in loadFullScreenAd, so an exception
-                            // earlier in this block also skips the scenario report.
-                            if (mAdSplashManager.getSplashAd() != null && mAdSplashManager.getSplashAd().getShowEcpm() != null)
-                                if (!StringUtility.isNullOrEmpty(mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId())) {
-                                    ADStore.getInstance().reportadshow(activity, mAdUnitId, mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId());
-                                }
                         }
 
                     } catch (Exception ignored) {
                     }
+
+                    // Runs after the try block, as in loadFullScreenAd, so the scenario report is
+                    // still attempted when reading the ecpm details above threw.
+                    if (mAdSplashManager != null && mAdSplashManager.getSplashAd() != null && mAdSplashManager.getSplashAd().getShowEcpm() != null)
+                        if (!StringUtility.isNullOrEmpty(mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId())) {
+                            ADStore.getInstance().reportadshow(activity, mAdUnitId, mAdSplashManager.getSplashAd().getShowEcpm().getScenarioId());
+                        }
 
                     // Unlike loadFullScreenAd, a show on this path posts no handler message; it is
                     // reported only with action code "0".
